When a test waits for a state the game never reaches, or asks for a button the screen did not register, the driver fails with almost nothing to go on. FramesUntil ends in a bare assertion error after its frame budget, TapButton names only the key even when a param was asked for, and Ready can stop with a null pointer if the canvas stack is briefly empty. A failure should say what was not reached and what the game was showing at that moment. A stack that is still empty should count as not ready yet. Passing runs must behave exactly as before.

FramesUntil runs up to 1000 frames while the supplier stays false. It then calls assertTrue on the supplier with no message. When the game stalls on the wrong screen, or a match never returns to the hero's turn, the test stops with an AssertionError that says nothing. The failure gives no frame count, no screen id and no hint of which state was wanted. Several tests wait with FramesUntil(GameDriver::HeroTurn), and each of those waits fails the same blank way.

TapButton has the same gap. It looks for an active button whose mRet equals the key and, when param is not negative, whose param_2 equals the param. When nothing matches, the message is "no button for key " plus the key. The param is left out, so a miss caused by the wrong param reads the same as a miss caused by the wrong key. The message also does not say which buttons were active, which is the first thing anyone would want to know.

Ready builds its condition from Applet.curScreenId and, for screens other than 40 and 41, from Top().canvas.runState. Top() returns the peek of Applet.canvasStack cast to CanvasData. If the stack is empty in the frames between screens, Peek probably returns null. The lambda would then throw a NullPointerException from inside FramesUntil, and the wait would end, when those frames should simply count as not ready yet. I guard the Top() call so that a missing top fails the condition and the wait goes on.

For the messages I want one description of the game's state that all the failures share. The waits are generic suppliers, so the driver cannot say what they mean. What it can report is where the game stands: the current screen id, the run state of the top canvas when there is one, the popup's warnKind when the screen is 40 or 41 (the popup screens that Ready already special-cases), and the match fields that HeroTurn reads, apart from bCardSelectPrepareOk, when canvas_play exists. It also lists the active buttons as key/param pairs. I considered adding a description argument to FramesUntil, but that would push a string onto every caller. A state dump answers the question without touching the method references that callers pass today.

FramesUntil keeps its 1000-frame budget and its final check, so a condition that turns true on the last frame still passes. I count the frames the loop actually ran and only build the message when the condition is still false at the end. That keeps a passing wait from calling the state dump at all. It matters because the dump casts canvas_popup and reads canvas fields, and that work has no business running on every successful wait. With the explicit fail, assertTrue is no longer used, so its static import goes.

Take a wait that never succeeds, for example HeroTurn while the game sits on screen 3 with one active button of key 5 and param 0. Today the test ends after 1000 frames with a bare AssertionError. With the change it fails with "not reached after 1000 frames: " followed by the screen id 3, that screen's runState and "5/0" among the buttons. The match fields are added too if canvas_play exists. A wait whose condition is already true runs zero frames, passes and builds no string, just as before. For TapButton(7, 2) on that screen, the message changes from "no button for key 7" to "no button for key 7 param 2: " followed by the same state. With a param of -1 the param part is left out.

The dump itself has to be safe on the states it describes. It checks that Top() and its canvas are not null before reading runState. It reads warnKind only on screens 40 and 41, where the popup canvas is probably the one shown. It reads the match fields only when Applet.canvas_play is not null. I still have to check that canvas_play stays null outside a match and does not hold a stale canvas. If it holds a stale one, the fields are merely old values in a failure message, never a wrong pass.

Nothing changes for callers on the success path. Signatures, the frame budget, the tap sequence and the chosen button all stay the same. Only failure texts change, and Ready no longer throws while the stack is empty. A useful test would drive FramesUntil with a supplier that never turns true, expect an AssertionError whose message starts with "not reached after 1000 frames" and holds the screen id, and call TapButton with an unregistered key to check that the message carries the param and the active buttons.

@@ -1,6 +1,5 @@
 package com.ellator.game.sportsgostop;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +60,33 @@
     }
 
     public static void FramesUntil(BooleanSupplier done) {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++)
+        int i = 0;
+        for (; i < 1000 && !done.getAsBoolean(); i++)
             Frames(1);
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean())
+            fail("not reached after " + i + " frames: " + State());
+    }
+
+    // what the game shows now, for failure messages: screen, top canvas, popup, match and active buttons
+    static String State() {
+        StringBuilder s = new StringBuilder("screen " + Applet.curScreenId);
+        CanvasData top = Top();
+        if (top != null && top.canvas != null)
+            s.append(", runState ").append(top.canvas.runState);
+        if (Applet.curScreenId == 40 || Applet.curScreenId == 41)
+            s.append(", warnKind ").append(WarnKind());
+        if (Applet.canvas_play != null) {
+            Canvas_PlayGame p = Play();
+            s.append(", pro ").append(p.m_CurrentPro).append(", playState ").append(p.m_PlayState)
+                    .append(", player ").append(p.m_CurPlayer);
+        }
+        s.append(", buttons");
+        for (int i = 0; i < TouchScreen.button_count; i++) {
+            TouchButton b = TouchScreen.mButton[i];
+            if (b.mActive != 0)
+                s.append(' ').append(b.mRet).append('/').append(b.param_2);
+        }
+        return s.toString();
     }
 
     public static void Touch(int action, int x, int y) {
@@ -90,12 +113,13 @@
                 return;
             }
         }
-        fail("no button for key " + key);
+        fail("no button for key " + key + (param < 0 ? "" : " param " + param) + ": " + State());
     }
 
-    // screen id shown and faded in (a popup has no fade-in)
+    // screen id shown and faded in (a popup has no fade-in); an empty canvas stack is not ready yet
     public static void Ready(int id) {
-        FramesUntil(() -> Applet.curScreenId == id && (id == 40 || id == 41 || Top().canvas.runState == 0));
+        FramesUntil(() -> Applet.curScreenId == id
+                && (id == 40 || id == 41 || (Top() != null && Top().canvas.runState == 0)));
         Frames(2);
     }
 
